Ad rows on the short news screen build their own AdView every time an ad row holder is created. Those AdViews are never paused when the screen goes to the background, never resumed, and never destroyed. When the list is loaded again, the old adapter and its ads are simply dropped and left running.

The ads should follow the screen's lifecycle:
- pause when it pauses,
- resume when it resumes,
- be released when it is closed,
- be released whenever the list is rebuilt or hidden for a new load.

Stories, page labels and ad placement must stay as they are.

Today an ad row comes to life in `onCreateViewHolder`. For view type 1 the adapter inflates the `banner_ad_container` and creates a new `AdView` against the activity. It sets the size, the unit id and a listener that makes the view visible on load, adds the view to the container and calls `loadAd`. The only reference to that `AdView` is the container it sits in and the anonymous holder that wraps the container. Nothing in the activity keeps a list of them, and nothing calls `pause`, `resume` or `destroy` on them.

That is the gap. The ads library expects its views to be driven by the host's lifecycle. Otherwise a banner keeps its refresh and its resources going while the screen sits in the background. That is probably also true after the screen is finished, until the view hierarchy is collected.

The reload path makes it worse. `getShortNews` is the callback handed to `CJNewsActivity.setUpList`, so the scaffolding can start a new load. On success the callback clears `mRecyclerViewItems`, refills it and installs a brand new `ShortNewsAdapter`. Swapping adapters drops the old holders, but their `AdView`s are never told they are done.

Take `NewsHolder.ITEMS_PER_AD` as 3 and a response of seven stories. Rows are story 1 to story 3, an ad, story 4 to story 6, an ad, then story 7, so there are two ad rows. Once the reader has scrolled past both, at least two `AdView`s exist. A reload builds a second adapter and at least two more. The first pair is neither paused nor destroyed, and each further reload repeats that.

I want one place that knows every `AdView` the current list owns. A list field, `mAdViews`, fits the file: it already keeps its rows in a shared field that the inner adapter reads directly. The ad branch of `onCreateViewHolder` registers each new `AdView` there right after adding it to the container.

The activity's lifecycle methods then drive that list:
- `onPause` pauses every entry.
- `onResume` resumes every entry, after the existing handler installation and `super.onResume()`, so the comment about the handler stays true.
- A new `onDestroy` destroys every entry and empties the list.

There is one timing case. Holders can be created while the activity is paused but still laid out, for example behind a dialog, when a response lands at that moment. Such an `AdView` would start out running while its siblings are paused. A `mResumed` flag, set in `onResume` and cleared in `onPause`, lets the ad branch call `pause()` right after `loadAd` when the screen is not in front. The next `onResume` then resumes it with the rest.

For rebuilding I considered only destroying the old ads inside `onResponse` before the new adapter goes in. That misses two cases. When the new load fails, the old list is merely hidden behind `no_data_layout`, and its ads keep refreshing out of sight. When there is no connection, the list is hidden behind `no_internet_layout` in the same way.

Every path through `getShortNews` starts by hiding the list with `showOnly`: loading, no internet, and later no data. So the cleanest point is the very top of `getShortNews`. A `releaseList` helper does three things in this order:
- detaches the adapter with `setAdapter(null)`,
- destroys every registered `AdView` through `destroyAdViews` and empties `mAdViews`,
- clears `mRecyclerViewItems`.

The order matters. The shared list is what the adapter indexes. Clearing it while the old adapter is still attached would leave a `RecyclerView` whose adapter reports zero rows without being notified. Detaching first avoids any layout against rows that no longer exist.

Loads can also overlap: the scaffolding may fire the callback twice before the first response returns. Then the first response installs an adapter that the second response replaces. So the existing `mRecyclerViewItems.clear()` in `onResponse` becomes a `releaseList()` call too. That way the second response also lets go of whatever the first one created. The comment above it currently speaks only of avoiding a second copy, and I reword it to cover the ads as well.

With the adapter detached first, the old holders are dropped before their `AdView`s are destroyed. The new adapter creates fresh holders, so a destroyed `AdView` is never shown again. The recycled pool is probably cleared on an incompatible adapter swap anyway, and detaching makes that explicit.

Here is what the reader sees. In the seven-story example, a reload now hides the list, destroys the two or more existing `AdView`s and empties the rows. It then shows the loading layout, and on success builds the same seven stories with ad rows after stories 3 and 6. Only new `AdView`s are live.

Page labels still read from `getPageNumber()` and `numberOfNews`, and the insertion rule for ad rows does not change. So "4 / 7" is still "4 / 7", and no ad ends the list. On a failed reload the no data layout shows exactly as before. The only difference is that nothing behind it is still fetching ads.

The `onDestroy` path mirrors this. Destroying in `onDestroy` before `super.onDestroy()` releases the ads together with the screen. A response arriving later would install an adapter on a list that is probably no longer laid out, so it creates no new `AdView`s.

I do not add anything to `onViewRecycled`. The existing comment rightly says a recycled ad holder keeps the ad it already has, and destroying there would leave recycled ad rows blank. The holder stays the anonymous `ViewHolder`, since the `AdView` is reached through `mAdViews` and never through the holder.

The header comment at the top gains a clause saying the banner follows the activity and is let go when the list is rebuilt. Otherwise it would describe less than the screen does.

A test, probably an instrumented one with a fake network service, should pin these down:
- After a successful load with more stories than `ITEMS_PER_AD`, scrolling past every ad row registers one `AdView` per ad holder created.
- Pausing the activity pauses each of them, and resuming resumes each.
- Triggering the reload callback destroys all of them and leaves `mAdViews` empty before the new response arrives.
- A failed reload leaves no live `AdView`s.
- Finishing the screen destroys whatever the last list created.
- The page labels and ad positions of the rebuilt list match those of the first load.

@@ -3,8 +3,9 @@
  * addMedia). On a successful response, getShortNews numbers each story, interleaves ad rows into
  * mRecyclerViewItems and installs a ShortNewsAdapter. That adapter reads the shared list directly
  * and tells stories from ads by view type. Story rows show a title, text, a "page / total" label
- * and at most one media item, and ad rows hold a banner. Back returns to the main screen when the
- * screen was opened from a notification.
+ * and at most one media item, and ad rows hold a banner whose AdView is paused, resumed and
+ * destroyed with the activity and let go whenever the list is rebuilt. Back returns to the main
+ * screen when the screen was opened from a notification.
  */
 package com.cysatro.cysatro;
 
@@ -54,6 +55,16 @@
      * filled before the adapter is set.
      */
     private final List<ShortNewsModel> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Every AdView the current adapter has created, so the activity can pause, resume and destroy
+     * them with its own lifecycle and let them go when the list is rebuilt.
+     */
+    private final List<AdView> mAdViews = new ArrayList<>();
+    /**
+     * Whether the activity is between onResume and onPause; an AdView created outside that window
+     * starts paused.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
     }
 
     private void getShortNews() {
+        // Every path below hides the list until a new adapter is installed, so the old rows and
+        // their ads are let go now instead of refreshing out of sight.
+        releaseList();
         if (!Internet.isConnected(getApplicationContext())) {
             CJNewsActivity.showOnly(this, R.id.no_internet_layout);
             return;
@@ -77,8 +91,9 @@
                 if (response.body() != null && "1".equals(response.body().getSuccess())
                         && response.body().getShortNews() != null && response.body().getShortNews().size() > 0) {
                     List<ShortNewsModel> shortNews = response.body().getShortNews();
-                    // Cleared first so a repeated load does not append a second copy.
-                    mRecyclerViewItems.clear();
+                    // Released first so a repeated or overlapping load neither appends a second copy
+                    // nor leaves the previous adapter's AdViews running.
+                    releaseList();
                     for (int i = 0; i < shortNews.size(); i++) {
                         // Page numbers are 1-based and count stories only, so ad rows never shift
                         // them.
@@ -111,6 +126,26 @@
         });
     }
 
+    /**
+     * Detaches the adapter, destroys every AdView it created and empties the rows. The adapter is
+     * detached first because it indexes mRecyclerViewItems directly, so the list never lays out
+     * rows that no longer exist.
+     */
+    private void releaseList() {
+        mRecyclerView.setAdapter(null);
+        destroyAdViews();
+        mRecyclerViewItems.clear();
+    }
+
+    /**
+     * Destroys every registered AdView and forgets them; a destroyed AdView is never shown again,
+     * since only a new adapter with new holders brings the list back.
+     */
+    private void destroyAdViews() {
+        for (AdView adView : mAdViews) adView.destroy();
+        mAdViews.clear();
+    }
+
     private class ShortNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -154,7 +189,11 @@
                     }
                 });
                 adContainer.addView(adView);
+                // Registered so the activity's lifecycle reaches it; one created while the activity
+                // is not resumed, such as behind a dialog, starts paused like the others.
+                mAdViews.add(adView);
                 adView.loadAd(new AdRequest.Builder().build());
+                if (!mResumed) adView.pause();
                 // An ad row has nothing to bind, so an anonymous ViewHolder around the container
                 // is enough.
                 return new RecyclerView.ViewHolder(adContainer) {
@@ -222,5 +261,23 @@
         // while it is in front.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
         super.onResume();
+        // Ads paused with the activity, or created while it was not in front, run again.
+        mResumed = true;
+        for (AdView adView : mAdViews) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banners' refresh while the screen is not in front.
+        mResumed = false;
+        for (AdView adView : mAdViews) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ads together with the screen instead of leaving them to the view hierarchy.
+        destroyAdViews();
+        super.onDestroy();
     }
 }
